The preferred network offload parameter only says whether the hardware supports the offload. A phone that supports it but has Wi-Fi switched off gives the same true answer as one that could use it at once, so code that wants to know whether the offload can run now has to query the Wi-Fi state separately. Let whoever creates the parameter choose the stricter question: supported, and Wi-Fi enabled at the time of the query. Existing callers, from Kotlin or Java, must keep compiling and get the same answer as today unless they ask for the stricter one.

Once getDeviceParameterResult has a non-null wifiManager, it wraps wifiManager.isPreferredNetworkOffloadSupported in a BooleanValue and returns it. That platform property describes a capability of the device and says nothing about whether Wi-Fi is on. The class takes only an application and a permissionChecker, so a caller has no way to ask for anything more than the capability.

The gap shows on a phone whose chipset supports the offload while the user has turned Wi-Fi off. The present code returns BooleanValue(true), exactly as it does for the same phone with Wi-Fi on. That is the right answer for a capability but a misleading one for code that wants to know whether offloaded scanning for known networks can happen at this moment. The only remedy today is to fetch the manager a second time and combine the two values elsewhere, although this method already holds the manager.

I do not want to tighten the existing answer for everybody. The parameter is published under IDENTIFIER, and whoever receives it probably expects the plain platform value, so a false caused only by Wi-Fi being off would change its meaning. The stricter question therefore has to be requested, and the default has to remain the capability. The KDoc should also say that an answer sent under IDENTIFIER keeps the default, because nothing in the result itself tells the two meanings apart.

For the choice I prefer a small nested enum, AnswerScope, with the values CAPABILITY and READY, over a Boolean constructor argument. A bare true after the permission checker would tell a reader little, whereas AnswerScope.READY explains itself at the call site. The enum also lets the method use an exhaustive when, so any value added later must be given a meaning before the code compiles. It becomes the last constructor parameter, so existing positional arguments keep their places.

I also considered returning a failure when Wi-Fi is off, since the method already returns one for a null manager. NULL_OR_BLANK would be wrong there, because the manager exists and has answered. With READY the question has a definite answer, namely no, so BooleanValue(false) fits. The null manager still produces NULL_OR_BLANK in both scopes, because the scope is consulted only inside the non-null branch.

With the new code, a supporting phone with Wi-Fi off still gives BooleanValue(true) under CAPABILITY, and gives BooleanValue(false) under READY. With Wi-Fi on, the same phone gives true in both scopes. A phone without support gives false in both scopes whatever the Wi-Fi state, and because && short-circuits, isWifiEnabled is not even read for it. While Wi-Fi is still being switched on, isWifiEnabled is false, so READY answers false until the switch completes. I think that is correct for a question about the present moment, and the answer can naturally go stale after it is returned.

Java callers need some care, since Kotlin default arguments do not exist for them. A third parameter alone would replace the two-argument constructor they can call today, so I mark the primary constructor with @JvmOverloads, which keeps that form and also gives them a one-argument one. As for permissions, isWifiEnabled needs the Wi-Fi state permission, which is probably the very one the method tests before it reads the manager. That is worth confirming in the permission checker, but I expect no new manifest entry.

Tests should use a mocked WifiManager and cover the four combinations of support and Wi-Fi state in each scope. The case that matters most is support with Wi-Fi off, where the default must give true and READY must give false. One test should build the parameter without a scope and check that isWifiEnabled is never consulted, which pins the unchanged default. Another should pass a null manager with READY and expect NULL_OR_BLANK. A short Java test calling the two-argument constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Answers the device-parameter query for whether preferred network offload is supported, with the
- * same permission and null-manager failures as the other Wi-Fi checks. The companion decodes
+ * same permission and null-manager failures as the other Wi-Fi checks. On request the answer also
+ * takes into account whether Wi-Fi is enabled, see AnswerScope. The companion decodes
  * IDENTIFIER at class initialisation. Its decode chooses among byte, char and int-code input
  * according to the flags that initDecodeKey sets. In each branch the characters are read from the
  * end, shifted by offset, looked up in a table remapped through
@@ -22,10 +23,15 @@
 
 /**
  * A holder class for the api wifi isPreferredNetworkOffloadSupported(): boolean
+ *
+ * By default the answer is the plain value of that api. With [AnswerScope.READY] it is true only
+ * if Wi-Fi is enabled as well. An answer that is sent under [IDENTIFIER] should keep the default,
+ * because the result does not show which scope produced it.
  */
-class IsPreferredNetworkOffloadSupported(
+class IsPreferredNetworkOffloadSupported @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val answerScope: AnswerScope = AnswerScope.CAPABILITY
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -39,12 +45,35 @@
         val wifiManager = this.wifiManager
         if (wifiManager != null) {
             flowCounter = (flowMarker + 121) % 128
-            return DeviceParameterResult.Success.BooleanValue(wifiManager.isPreferredNetworkOffloadSupported)
+            val supported = wifiManager.isPreferredNetworkOffloadSupported
+            val answer = when (answerScope) {
+                AnswerScope.CAPABILITY -> supported
+                // Wi-Fi that is off, or still being switched on, is a definite "no" here and not a
+                // failure. The Wi-Fi state is only read when the device supports the offload.
+                AnswerScope.READY -> supported && wifiManager.isWifiEnabled
+            }
+            return DeviceParameterResult.Success.BooleanValue(answer)
         }
         // A null manager is reported as NULL_OR_BLANK.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         flowMarker = (flowCounter + 107) % 128
         return failure
+    }
+
+    /**
+     * What a true answer says about preferred network offload.
+     */
+    enum class AnswerScope {
+        /**
+         * The device supports the offload, whatever the present state of Wi-Fi.
+         */
+        CAPABILITY,
+
+        /**
+         * The device supports the offload and Wi-Fi is enabled at the time of the query. The state
+         * can change afterwards, so the answer should not be kept for later use.
+         */
+        READY
     }
 
     companion object {
